Building a DispatchingCallable with a kind and values that do not match what that kind's branch needs is accepted without complaint. The mistake only shows up later as a ClassCastException from call, on whatever executor thread happens to run it. By then the code that built it is long gone from the stack. Construction should reject a receiver or argument whose type does not fit the chosen kind, with a message naming the kind, the role and both types. Callers also need a way to ask which types a kind expects, so the pairing is not kept only in the casts inside call. Null values stay accepted, since call lets them through today.

The class packs a dozen unrelated deferred operations behind one Callable. The constructor takes the receiver, the argument and a kind code, and stores them without inspecting them. All of the type knowledge lives in the switch in call. Each case casts this.receiver and the argument to the classes its helper wants, and the default case casts them to LockOnGetVariable and Callable. The header comment admits the weakness: a kind paired with the wrong argument types fails with ClassCastException only when call runs.

That timing is the real problem. A Callable is almost always built in one place and run somewhere else, usually on an executor. When the cast finally fails, the stack trace shows the worker thread and the call method. It does not show the code that chose kind 3 and then passed a String where a Uri belongs. The failure is also deferred indefinitely. If the task is never run, or is run only on an uncommon path, the mismatch can sit unnoticed.

The fix is to move the check to construction, where the mistake is made. The constructor knows the kind and both values, so it can compare them against what the matching branch will cast to. If either does not fit, it throws IllegalArgumentException right away, with the caller's own frame on the stack.

For that I need the mapping from kind to expected types written down once. I will write it as two public static methods, one for the receiver type and one for the argument type. Each is a switch over the same cases as call. Making them public is deliberate: a caller assembling these objects dynamically can ask which types a kind wants before building one, instead of learning by catching an exception.

The mapping is read straight off the casts in call. Kind 0 wants an ExecutionContext and a Callable. Kind 1 wants a ConfigCacheClient and a ConfigContainer. Kinds 2 and 3 both take a DataSourceBitmapLoader, with byte[] and Uri respectively. Kind 4 takes a Context and an Intent. Kinds 5 and 6 take a FirebaseRemoteConfig, with CustomSignals and FirebaseRemoteConfigSettings. Kinds 7 and 8 take a FirestoreClient, with DocumentKey and QueryOrPipeline. Kinds 9 and 10 take a ProtoStorageClient, with AbstractMessageLite and Parser. Kind 11 takes a WorkerResolution and a WorkerWrapper. Every other value goes to the default pair, LockOnGetVariable and Callable.

The default arm has to include negatives and anything above 11. The field comment says exactly that, and the switch in call routes them that way. The check must agree with the dispatcher on every int, not just on the numbered cases.

I considered a lookup table of Class arrays indexed by kind. A switch mirrors the shape of call one for one, and its default arm handles out-of-range kinds without bounds arithmetic. That makes it easier to keep the two in step when a new kind is added.

I also considered turning the whole class into per-kind factory methods, or an enum of kinds. That would change how every existing caller constructs these objects, and the int field is public, so other code may read it. The constructor signature, the field names and call's branches all stay exactly as they are. Only the constructor gains the check in front of its assignments.

Null needs care. A cast of null succeeds in Java, so call never threw ClassCastException for a null receiver or argument. Whatever happened afterwards, an NPE in call or in a helper, or a null passed through, happened after the cast, not at it. A check built on isInstance alone would newly reject null and break callers that construct today without trouble. So the private check treats null as passing and rejects only a non-null value whose class the expected type does not accept. Because isInstance honours subclasses and implementations, a subclass of Context or any Parser implementation is accepted, just as the casts accept them.

Kind 11 has one subtlety. The branch casts the receiver to WorkerResolution and then tests it against the Finished, Failed and ResetWorkerStatus variants. Any other WorkerResolution goes to NoSuchElementThrower.fail. The constructor check only asks for a WorkerResolution, so that runtime fallback still runs. The check does not try to second-guess which variants are valid. That dispatch stays in call where it is. WorkerResolution and ExecutionContext are referenced in call without imports, so they are probably types of this same package, and naming them in the mapping needs no new import either. Every other class in the mapping is already imported.

Example one: new DispatchingCallable(loader, "photo.png", 3). Today construction succeeds, and call later throws ClassCastException because a String cannot be cast to Uri. With the check, the constructor throws IllegalArgumentException with the message "kind 3 expects argument of type android.net.Uri but got java.lang.String", and call is never reached. Example two: new DispatchingCallable(lock, task, 12), where lock is a LockOnGetVariable and task a Callable. This is accepted both before and after, because 12 falls to the default arm and both values match. new DispatchingCallable(null, null, 4) is also accepted both before and after.

Some text has to change with the behaviour. The header's last sentence becomes false and now says the mismatch is rejected at construction, with null still let through. The kind field's comment gains a note that the constructor checks the values against the kind's branch. Inside call, I add a short comment saying the casts below cannot fail for a non-null value because the constructor already checked them. Nothing else in call changes: the same helpers, return values and exceptions for well-typed input.

The one behaviour a caller will notice is the earlier exception, with a different type. A wrongly typed construction now throws IllegalArgumentException from the constructor instead of ClassCastException from call. That is the point of the change. No code in the program appears to rely on constructing mismatched instances, though any caller that deliberately caught ClassCastException around call would probably need a look.

Tests should pin down the following. Each kind from 0 to 11, plus a negative kind and one above 11, is accepted with correctly typed values. A wrong receiver and a wrong argument are each rejected, with the message naming the kind, the role, the expected class and the actual class. Null receiver and null argument pass. A subtype, such as a concrete Context, passes. The two public lookup methods return the same class for every kind that call casts to, including the default pair for out-of-range kinds.

@@ -4,8 +4,9 @@
  * branch expects. Most branches pass both values to a static helper of a library class and return
  * its result. Branch 0 renames the current thread around a nested callable, branch 9 returns the
  * message it was given, and branch 11 routes a WorkManager resolution to the matching
- * WorkerWrapper handler. A kind paired with the wrong argument types fails with ClassCastException
- * only when call runs.
+ * WorkerWrapper handler. A kind paired with the wrong argument types is rejected with
+ * IllegalArgumentException when the callable is constructed, so the mistake surfaces where it is
+ * made rather than later on whichever thread runs call. Null values are still accepted, as before.
  */
 package unnamed;
 
@@ -39,16 +40,49 @@
 public final class DispatchingCallable implements Callable {
    /**
     * Values 0 to 11 have their own cases; every other value, negatives included, takes the default
-    * branch.
+    * branch. The constructor checks receiver and argument against the types that branch expects.
     */
    public final int kind;
    public final Object receiver;
    public final Object argument;
 
    public DispatchingCallable(Object receiver, Object argument, int kind) {
+      checkType(kind, "receiver", receiver, expectedReceiverType(kind));
+      checkType(kind, "argument", argument, expectedArgumentType(kind));
       this.kind = kind;
       this.receiver = receiver;
       this.argument = argument;
+   }
+
+   /**
+    * Returns the type the branch for the given kind casts the receiver to. Kinds without their own
+    * case share the default branch and so share its type.
+    */
+   public static Class<?> expectedReceiverType(int kind) {
+      switch(kind) {
+      case 0:
+         return ExecutionContext.class;
+      case 1:
+         return ConfigCacheClient.class;
+      case 2:
+      case 3:
+         return DataSourceBitmapLoader.class;
+      case 4:
+         return Context.class;
+      case 5:
+      case 6:
+         return FirebaseRemoteConfig.class;
+      case 7:
+      case 8:
+         return FirestoreClient.class;
+      case 9:
+      case 10:
+         return ProtoStorageClient.class;
+      case 11:
+         return WorkerResolution.class;
+      default:
+         return LockOnGetVariable.class;
+      }
    }
 
    @Override
@@ -57,6 +91,8 @@
       Object argument = this.argument;
       boolean result = false;
       boolean succeeded;
+      // The constructor has already checked receiver and argument against this kind, so the casts
+      // below cannot fail for a non-null value.
       switch(kind) {
       case 0:
          // Runs the callable under the supplied thread name, then restores the previous name
@@ -142,4 +178,46 @@
          return null;
       }
    }
+
+   /**
+    * Returns the type the branch for the given kind casts the argument to. Kinds without their own
+    * case share the default branch and so share its type.
+    */
+   public static Class<?> expectedArgumentType(int kind) {
+      switch(kind) {
+      case 0:
+         return Callable.class;
+      case 1:
+         return ConfigContainer.class;
+      case 2:
+         return byte[].class;
+      case 3:
+         return Uri.class;
+      case 4:
+         return Intent.class;
+      case 5:
+         return CustomSignals.class;
+      case 6:
+         return FirebaseRemoteConfigSettings.class;
+      case 7:
+         return DocumentKey.class;
+      case 8:
+         return QueryOrPipeline.class;
+      case 9:
+         return AbstractMessageLite.class;
+      case 10:
+         return Parser.class;
+      case 11:
+         return WorkerWrapper.class;
+      default:
+         return Callable.class;
+      }
+   }
+
+   private static void checkType(int kind, String role, Object value, Class<?> expected) {
+      // null is let through because a cast of null succeeds, so call never rejected it either.
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
